The production flavour cannot be given a Braze API key or sender id, Comscore details, an Amazon A9 app id or Adjust event tokens. They are all fixed to null, although the class comment says that the Braze and Comscore keys are resources waiting to be filled in. Whoever builds the production configuration should be able to supply any of these values when creating it, and each should reach the matching service's settings. A value that is left out or blank must count as not set. Creating the configuration from resources alone must give the same settings as today.

The class comment on `ProdNeutronFlavorConfig` says that the keys and tokens for Adjust, Braze, Comscore and other services are resources that stay empty until set. That is not what the properties do. `brazeConfig` is built with `apiKey = null` and `fcmSenderId = null`, and `comscoreConfig` is built with three literal nulls. Of the Adjust values, only the app token is really read through `resources.getString`, while the four event tokens beside it are null as well. The player's `amazonA9AppId` has the same shape.

The cause is that the constructor takes `resources` and nothing else, and these ten values never consult it. Someone who wants to switch on Braze in production has no input to set. They have to change the literal inside the class, which mixes product credentials with the flavour's structure. The comment makes this worse, because it sends them to look for resources that these properties never read.

The obvious alternative is to follow the Adjust app token and read each value with `resources.getString`. That needs ten new string entries, and the class would not compile until every one of them existed. It would also hand over an empty string where the config objects get null today, so the state of an unconfigured service would change. Looking the resources up by name at runtime would avoid the compile problem, but a misspelled name would then fail silently.

I prefer a second constructor parameter, `optionalKeys`, of a small nested class `OptionalServiceKeys` that carries the ten values. Ten separate nullable strings on the main constructor would work too, but they would crowd out `resources`, which is the one argument that is really required. A nested class keeps the group together under one documented name, and every value in it defaults to null.

The default for `optionalKeys` is `OptionalServiceKeys()`, so creating the configuration from resources alone still compiles. `ProdConfigModule.kt` does exactly that with `ProdNeutronFlavorConfig(context.resources)`, and it gets null in all ten positions, as it does now. It can pass keys later, when the product has them.

Blank values need a decision. The class comment describes keys that stay empty until set, so a caller will probably fill some of these from string resources, and an unfilled resource arrives as an empty string. Today an unset Braze key is null, and I do not want each service to have to judge whether an empty string means off. `OptionalServiceKeys` therefore turns a blank value into null as it stores it. Because this happens once in the holder, the places that build the configs can pass the properties straight on.

Take `OptionalServiceKeys(brazeApiKey = "braze-test-key", brazeFcmSenderId = " ")` as an example. Under the present lines there is no way to pass these values, and `brazeConfig` always holds null for both. With the new parameter, `brazeConfig` is built with `apiKey` equal to "braze-test-key" and `fcmSenderId` equal to null, because the sender id consists only of whitespace. With `OptionalServiceKeys(comscorePublisherId = "12345")`, `comscoreConfig` gets "12345" as its `publisherId`, while `appName` and `appDomain` remain null.

I do not trim a value that has real content. A key with a stray space around it is passed on unchanged, since quietly altering a credential would hide the mistake. I also do not reject partial sets, such as a Comscore app name without a publisher id. Which combinations make sense is up to each service, and this class has no rule about that today.

The Adjust settings remain split between two sources. `appToken` still comes from `R.string.neutron_adjust_app_token`, and `sendGoogleAdIdEnabled` is still false. Only the four event tokens come from the new parameter. Supplying an event token without an app token is therefore possible, but I expect it to have no effect, because the app token is what identifies the app to Adjust. Supplying the Amazon A9 app id does not touch the other ad settings either: `freeWheelEnabled` and `openMeasurementEnabled` stay false.

Initialisation order needs a thought, because the properties of this class are initialised from top to bottom. `optionalKeys` is a constructor parameter and not a property, so it is available to every initialiser wherever that initialiser stands. This includes the anonymous `PlayerFlavorConfig` object, whose `adsConfig` is evaluated while the outer object is being built. The parameter does not have to be kept as a property, since nothing reads it after construction.

I type all ten values as `String?`. The present lines already pass null for each of them, and keys, tokens, ids, names and domains are probably strings in the receiving config classes, but compiling against those classes has to confirm it. Several comments also become false and need mending: the header that says every other value is fixed in the class, the class comment that lists Braze and Comscore among the resources, and the comments on the player, Adjust, Braze and Comscore settings that say nothing is set.

A test should first build the configuration from resources alone and check that all ten values are null. It should then pass a distinct value for each key and check that each one arrives in its own field, because four similar Adjust tokens are easy to swap. A third case should pass an empty string and a whitespace-only string and expect null for both. A last case should pass a key with surrounding spaces and expect it back unchanged, which pins down that only wholly blank values are dropped.

@@ -1,8 +1,9 @@
 /*
  * Production flavour settings for the grown-ups app, read once when the object is built. Brand,
- * app id, app name and the service keys and tokens come from string resources through the
- * constructor's Resources. Every other value is fixed here. Properties are initialised top to
- * bottom, and later ones read brand and orientations.
+ * app id, app name and most service keys come from string resources through the constructor's
+ * Resources, and the optional service keys come from its OptionalServiceKeys. Every other value
+ * is fixed here. Properties are initialised top to bottom, and later ones read brand and
+ * orientations.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.config
 
@@ -61,11 +62,45 @@
 /**
  * The grown-ups app's production flavour, in its plainest working form: the production values are
  * not in the first commit. Brand and names come from the flavour's string resources
- * (strings_neutron_start.xml); the product's keys and tokens (auth client id, Adjust, Braze,
- * Comscore, Helpshift, OneTrust) are resources that stay empty until set, so those services stay
- * off. Every other setting is the feature's own plain default.
+ * (strings_neutron_start.xml); the product's keys and tokens (auth client id, Adjust app token,
+ * Helpshift, OneTrust) are resources that stay empty until set, so those services stay off. The
+ * Adjust event tokens and the Amazon A9, Braze and Comscore values come from
+ * [OptionalServiceKeys]. Every other setting is the feature's own plain default.
  */
-class ProdNeutronFlavorConfig(resources: Resources) : NeutronFlavorConfig {
+class ProdNeutronFlavorConfig(
+    resources: Resources,
+    optionalKeys: OptionalServiceKeys = OptionalServiceKeys()
+) : NeutronFlavorConfig {
+
+    /**
+     * Service keys the flavour can run without. Each one is null unless passed, and a blank value
+     * counts as not set, so an empty string resource can be handed over as it is.
+     */
+    class OptionalServiceKeys(
+        amazonA9AppId: String? = null,
+        adjustAccountCreationSuccessToken: String? = null,
+        adjustSubscriptionSuccessToken: String? = null,
+        adjustMvpdFlowSuccessToken: String? = null,
+        adjustVideoAdViewToken: String? = null,
+        brazeApiKey: String? = null,
+        brazeFcmSenderId: String? = null,
+        comscorePublisherId: String? = null,
+        comscoreAppName: String? = null,
+        comscoreAppDomain: String? = null
+    ) {
+        val amazonA9AppId: String? = amazonA9AppId.blankToNull()
+        val adjustAccountCreationSuccessToken: String? = adjustAccountCreationSuccessToken.blankToNull()
+        val adjustSubscriptionSuccessToken: String? = adjustSubscriptionSuccessToken.blankToNull()
+        val adjustMvpdFlowSuccessToken: String? = adjustMvpdFlowSuccessToken.blankToNull()
+        val adjustVideoAdViewToken: String? = adjustVideoAdViewToken.blankToNull()
+        val brazeApiKey: String? = brazeApiKey.blankToNull()
+        val brazeFcmSenderId: String? = brazeFcmSenderId.blankToNull()
+        val comscorePublisherId: String? = comscorePublisherId.blankToNull()
+        val comscoreAppName: String? = comscoreAppName.blankToNull()
+        val comscoreAppDomain: String? = comscoreAppDomain.blankToNull()
+
+        private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+    }
 
     /**
      * Shared by uiConfig and helpshiftConfig. Phones are held in portrait, TVs in landscape, and
@@ -190,14 +225,14 @@
     )
 
     /**
-     * Player settings: FreeWheel, open measurement and Youbora are off, and no Amazon A9 app id is
-     * set. The ad indicator and ad markers are shown. The controls timeout uses the Remote
-     * strategy, and sessions are kept only for the EPISODE type.
+     * Player settings: FreeWheel, open measurement and Youbora are off, and the Amazon A9 app id
+     * is null unless passed in the optional keys. The ad indicator and ad markers are shown. The
+     * controls timeout uses the Remote strategy, and sessions are kept only for the EPISODE type.
      */
     override val playerFlavorConfig = object : PlayerFlavorConfig {
         override val adsConfig = PlayerFlavorConfig.AdsConfig(
             freeWheelEnabled = false,
-            amazonA9AppId = null,
+            amazonA9AppId = optionalKeys.amazonA9AppId,
             openMeasurementEnabled = false,
             adIndicatorVisible = true
         )
@@ -233,22 +268,25 @@
     override val fallbackImageAllowed = true
 
     /**
-     * Only the app token is read from resources. All four event tokens are null and sending the
-     * Google advertising id is disabled.
+     * Only the app token is read from resources. The four event tokens come from the optional
+     * keys, each null unless passed, and sending the Google advertising id is disabled.
      */
     override val adjustClientConfig = AdjustClientConfig(
         appToken = resources.getString(R.string.neutron_adjust_app_token),
-        accountCreationSuccessToken = null,
-        subscriptionSuccessToken = null,
-        mvpdFlowSuccessToken = null,
-        videoAdViewToken = null,
+        accountCreationSuccessToken = optionalKeys.adjustAccountCreationSuccessToken,
+        subscriptionSuccessToken = optionalKeys.adjustSubscriptionSuccessToken,
+        mvpdFlowSuccessToken = optionalKeys.adjustMvpdFlowSuccessToken,
+        videoAdViewToken = optionalKeys.adjustVideoAdViewToken,
         sendGoogleAdIdEnabled = false
     )
 
     /**
-     * Braze gets neither an API key nor an FCM sender id.
-     */
-    override val brazeConfig = BrazeConfig(apiKey = null, fcmSenderId = null)
+     * Braze gets its API key and FCM sender id from the optional keys, each null unless passed.
+     */
+    override val brazeConfig = BrazeConfig(
+        apiKey = optionalKeys.brazeApiKey,
+        fcmSenderId = optionalKeys.brazeFcmSenderId
+    )
 
     /**
      * Both the app channel and the Play Next channel are enabled.
@@ -256,9 +294,14 @@
     override val channelConfig = ChannelConfig(appChannelEnabled = true, playNextChannelEnabled = true)
 
     /**
-     * Comscore gets no publisher id, app name or domain.
-     */
-    override val comscoreConfig = ComscoreFlavorConfig(publisherId = null, appName = null, appDomain = null)
+     * Comscore gets its publisher id, app name and domain from the optional keys, each null unless
+     * passed.
+     */
+    override val comscoreConfig = ComscoreFlavorConfig(
+        publisherId = optionalKeys.comscorePublisherId,
+        appName = optionalKeys.comscoreAppName,
+        appDomain = optionalKeys.comscoreAppDomain
+    )
 
     override val detailsConfig = DetailsConfig(isLogoVisible = true)
 
